The Bluetooth device picker only lists devices that discovery reports while it is running. A POS terminal that is already paired with the phone does not show up until the scan happens to find it, and it may not show up at all if it is slow to answer. Paired devices should appear right away, marked as paired, with no duplicates once discovery finds them. The mark should follow pairing changes seen during the scan. The text returned to the calling screens must stay exactly what it is today for the same device.

Today the list starts empty on every scan. scanLeDevice(true) replaces mFoundDevices with a new list and calls beginss. beginss registers ScanBluetoothReceiver and starts classic discovery. Rows appear only when an ACTION_FOUND broadcast arrives. The receiver also subscribes to ACTION_BOND_STATE_CHANGED, but that branch is empty, so pairing information is requested and then thrown away.

For a payment screen this is a real gap. The terminal the user wants is almost always one that has been paired before. The user waits for discovery even though the adapter already knows that device. If the terminal is asleep or does not answer inquiry in time, it never appears, and the scan ends with the "没有搜索到相关设备，请重试" toast. The fix is to list the bonded devices first, as soon as a scan starts, and let discovery append whatever else it finds.

The constraint that shapes everything is the TYPE extra. Message 3 puts cur_name into the result intent. Today cur_name is read straight off the tapped TextView, so the returned value is the row text: name, a newline, and the address. Both calling activities start this screen and get that string back. They probably split it to get the address. If I mark paired rows by changing their text and keep reading the view, the mark leaks into the result and probably breaks that parsing.

So I separate what a row shows from what a row returns. A new list, mDeviceNames, holds the plain name-and-address string for each row and is kept index-aligned with mFoundDevices and the adapter. The adapter row for a paired device gets a suffix, BONDED_MARK, which is a newline and "(已配对)". onItemClick sets cur_name from mDeviceNames at the tapped position instead of reading the view. For a device that is not paired, the row text and the stored text are identical, so the returned value is unchanged. For a paired device, the returned value is what today's code would have returned had discovery found it.

The naming rule now lives inline in onReceive. A null, empty or "None" name becomes "设备名称: C70" when the first two octets joined are "ABAB", and "设备名称:未知设备" otherwise. Bonded devices need the same rule, so I move it into a method on the activity, buildDeviceName, without changing its output. The linear address check becomes indexOfDevice, which returns -1 when the address is absent. addDevice moves from the receiver to the activity and gains a bonded flag, so the three lists are appended in one place.

I could have added a second, separate list view for paired devices instead. RightListener, mPosition and the dialog all assume one list indexed by position, and message 1's comment relies on that list not growing while the dialog is open. One list with paired devices at the top keeps all of that intact.

loadBondedDevices runs inside scanLeDevice(true) before beginss. It runs from the isEnabled branch in onCreate, from onActivityResult with RESULT_OK, or from the "重新搜索" button, which does not check isEnabled. getBondedDevices can return null on some platform versions when the adapter is not fully on, so I skip the loop in that case. The body of the loop is wrapped in the same swallow-everything try/catch the receiver already uses. A malformed address that breaks the octet split then drops one device instead of crashing the screen.

Clearing moves into scanLeDevice as well. Today onClick clears the adapter and then scanLeDevice replaces mFoundDevices, and the comment there says both start empty together. Now three structures must be reset before the bonded rows go in. If the adapter were cleared in onClick after loadBondedDevices, the paired rows would vanish. So scanLeDevice clears the adapter and creates both lists, and onClick keeps only the call with an adjusted comment. On first open the adapter is already empty, so the extra clear does nothing. onDestroy clears mDeviceNames next to mFoundDevices.

In the ACTION_FOUND branch, the dedup now goes through indexOfDevice. A discovered device that was already listed from the bonded set is therefore ignored, just like a repeated broadcast. A discovered device that reports BOND_BONDED but was missing from the bonded set still gets the mark, because addDevice receives getBondState() == BOND_BONDED.

The bond-changed branch reads EXTRA_BOND_STATE and ignores BOND_BONDING, since that state is transient. For BOND_BONDED or BOND_NONE it finds the row by address. If the row exists, updateBondMark swaps the row text in place. It removes the old string and inserts the new one at the same index, with notification turned off until both steps are done, so positions never shift. Because every row text contains an address, row texts are unique and ArrayAdapter.remove removes the right one. If a device becomes bonded and is not listed yet, it is appended as paired.

One limit is worth stating plainly. The receiver is unregistered by message 1, both when discovery finishes and when a row is tapped. Bond changes are therefore seen only while a scan is running. Pairing that the connection task may trigger after a tap is not reflected, which is also what keeps mPosition valid while the choose dialog is open. I keep that behaviour rather than re-registering the receiver later.

The no-results toast still checks mFoundDevices.size() == 0. Since mFoundDevices now includes bonded devices, the toast appears only when there is truly nothing to choose from. I update the comment there to say so. That seems right: if a paired terminal is listed, telling the user nothing was found would be false.

A concrete case: a paired terminal named "POS-1" at 00:11:22:33:44:55 that does not answer inquiry. Today the list stays empty, the toast fires, and the user cannot proceed. With the new lines, the row "POS-1\n00:11:22:33:44:55\n(已配对)" is shown before discovery returns anything, and no toast fires. Tapping it sets cur_name to "POS-1\n00:11:22:33:44:55", and that exact string becomes TYPE on success. Second case: an unpaired, unnamed device at AB:AB:12:34:56:78. Before and after, the row is "设备名称: C70\nAB:AB:12:34:56:78", and the same string is returned.

A test should pin down five things. Bonded devices are listed before discovery results. A later ACTION_FOUND for a bonded address adds no second row. TYPE never contains the paired suffix. A BOND_NONE broadcast for a listed paired device drops the mark without changing the row count or order. The toast is suppressed when only paired devices are present. It should also confirm that "重新搜索" yields a list with the paired rows back at the top and no leftovers from the previous scan.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class YingLianDevce extends Activity implements View.OnClickListener, YingLianDeviceConnectdStateListener {
     private static final int REQUEST_ENABLE_BT = 1;
@@ -53,6 +54,16 @@
      * indexes it directly. It is replaced with a new list on each scan start.
      */
     public List<BluetoothDevice> mFoundDevices;
+    /**
+     * Returned text for each row, in the same order as mFoundDevices. It is the name, a newline
+     * and the address, without the paired mark that the row itself may show.
+     */
+    private List<String> mDeviceNames;
+    /**
+     * Appended to the row text of a device that is already paired with this phone. It is shown
+     * only in the list and never returned as the TYPE extra.
+     */
+    private static final String BONDED_MARK = "\n(已配对)";
     private Button search, left, right;
     private ImageView iv_anim;
     private AnimationDrawable animationDrawable;
@@ -64,8 +75,8 @@
      */
     private int mPosition;
     /**
-     * Full text of the tapped row, which is the name, a newline and the address. It is shown in
-     * the dialog and returned as the TYPE extra.
+     * Name and address of the tapped row, joined by a newline, without the paired mark. It is
+     * shown in the dialog and returned as the TYPE extra.
      */
     private String cur_name;
     private BluetoothDevice device;
@@ -105,13 +116,16 @@
     }
 
     /**
-     * With true, it resets the found list, registers the receiver and starts classic discovery.
-     * With false, it only cancels discovery, and the receiver stays registered until message 1 or
-     * onDestroy.
+     * With true, it clears the rows, resets the found lists, lists the paired devices first,
+     * registers the receiver and starts classic discovery. With false, it only cancels discovery,
+     * and the receiver stays registered until message 1 or onDestroy.
      */
     private void scanLeDevice(boolean enable) {
         if (enable) {
             mFoundDevices = new ArrayList<BluetoothDevice>();
+            mDeviceNames = new ArrayList<String>();
+            mDevicesArrayAdapter.clear();
+            loadBondedDevices();
             beginss();
         } else {
             mBluetoothAdapter.cancelDiscovery();
@@ -192,6 +206,87 @@
         }
         mActivity.registerReceiver(mScanBluetoothReceiver, intent);
         mBluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Lists the devices already paired with this phone before discovery starts, so they can be
+     * chosen without waiting for the scan. Discovery later skips them by address.
+     */
+    private void loadBondedDevices() {
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            try {
+                if (bondedDevice == null || indexOfDevice(bondedDevice.getAddress()) >= 0) {
+                    continue;
+                }
+                addDevice(bondedDevice, buildDeviceName(bondedDevice), true);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the row index of the device with this address, or -1 when it is not listed.
+     */
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < mFoundDevices.size(); i++) {
+            if (mFoundDevices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the name, a newline and the address. A null, empty or "None" name gets a fallback
+     * label. The first two address octets are joined without a colon, so an address starting
+     * AB:AB gives "ABAB" and the C70 label.
+     */
+    private String buildDeviceName(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        if (name == null || name.equals("") || name.equals("None")) {
+            String[] mac = bluetoothDevice.getAddress().split(":");
+            String cur_mac = mac[0] + mac[1];
+            if (cur_mac.equals("ABAB")) {
+                return "设备名称: C70" + "\n" + bluetoothDevice.getAddress();
+            }
+            return "设备名称:未知设备" + "\n" + bluetoothDevice.getAddress();
+        }
+        return name + "\n" + bluetoothDevice.getAddress();
+    }
+
+    /**
+     * Appends the row, the device and its returned text in one call, keeping the adapter rows,
+     * mFoundDevices and mDeviceNames aligned by index. A paired device gets the paired mark on
+     * its row only.
+     */
+    private void addDevice(BluetoothDevice bluetoothDevice, String name, boolean bonded) {
+        mDevicesArrayAdapter.add(bonded ? name + BONDED_MARK : name);
+        mFoundDevices.add(bluetoothDevice);
+        mDeviceNames.add(name);
+        mDevicesArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the paired mark on an existing row without moving it, so row positions and
+     * mPosition stay valid. Row texts hold the address, so they are unique and remove finds the
+     * right one.
+     */
+    private void updateBondMark(int index, boolean bonded) {
+        String name = mDeviceNames.get(index);
+        String oldText = mDevicesArrayAdapter.getItem(index);
+        String newText = bonded ? name + BONDED_MARK : name;
+        if (newText.equals(oldText)) {
+            return;
+        }
+        mDevicesArrayAdapter.setNotifyOnChange(false);
+        mDevicesArrayAdapter.remove(oldText);
+        mDevicesArrayAdapter.insert(newText, index);
+        mDevicesArrayAdapter.setNotifyOnChange(true);
+        mDevicesArrayAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -216,8 +311,9 @@
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
-                    String name = ((TextView) view).getText().toString();
-                    cur_name = name;
+                    // The stored text is used rather than the row label, so a paired mark on the
+                    // row never reaches the dialog or the TYPE extra.
+                    cur_name = mDeviceNames.get(position);
                     showChooseDialog();
                 } catch (Exception e) {
                 }
@@ -234,9 +330,8 @@
                 if (search.getText().toString().equals("重新搜索")) {
                     search.setClickable(false);
                     search.setVisibility(View.GONE);
-                    // Clears the rows here, while scanLeDevice replaces mFoundDevices, so both
-                    // start empty together.
-                    mDevicesArrayAdapter.clear();
+                    // scanLeDevice clears the rows together with mFoundDevices and mDeviceNames, so
+                    // all three start empty before the paired devices are listed again.
                     scanLeDevice(true);
                     animationDrawable.start();
                     iv_anim.setVisibility(View.VISIBLE);
@@ -318,12 +413,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels discovery, clears the found list and unregisters the receiver if message 1 has
+        // Cancels discovery, clears the found lists and unregisters the receiver if message 1 has
         // not already done so.
         super.onDestroy();
         scanLeDevice(false);
         if (mFoundDevices != null) {
             mFoundDevices.clear();
+        }
+        if (mDeviceNames != null) {
+            mDeviceNames.clear();
         }
 
         if (mScanBluetoothReceiver != null) {
@@ -348,35 +446,20 @@
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 if (bdDevice != null) {
-                    // Devices are de-duplicated by address with a linear scan, so repeated
-                    // broadcasts for the same device are ignored.
-                    for (int i = 0; i < mFoundDevices.size(); i++)
-                        if (mFoundDevices.get(i).getAddress()
-                                .equals(bdDevice.getAddress())) {
-                            return;
-                        }
+                    // Devices are de-duplicated by address, so repeated broadcasts for the same
+                    // device, and broadcasts for a paired device already listed, are ignored.
+                    if (indexOfDevice(bdDevice.getAddress()) >= 0) {
+                        return;
+                    }
                     try {
-                        // A null, empty or "None" name gets a fallback label. The first two
-                        // address octets are joined without a colon, so an address starting AB:AB
-                        // gives "ABAB" and the C70 label.
-                        if (bdDevice.getName() == null ||
-                                bdDevice.getName().equals("") || bdDevice.getName().equals("None")) {
-                            String[] mac = bdDevice.getAddress().split(":");
-                            String cur_mac = mac[0] + mac[1];
-                            if (cur_mac.equals("ABAB")) {
-                                addDevice(bdDevice, "设备名称: C70" + "\n" + bdDevice.getAddress());
-                            } else {
-                                addDevice(bdDevice, "设备名称:未知设备" + "\n" + bdDevice.getAddress());
-                            }
-                        } else {
-                            addDevice(bdDevice, bdDevice.getName() + "\n" + bdDevice.getAddress());
-                        }
+                        addDevice(bdDevice, buildDeviceName(bdDevice),
+                                bdDevice.getBondState() == BluetoothDevice.BOND_BONDED);
                     } catch (Exception e) {
                     }
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 // End of discovery sends message 1 to restore the search button. A toast is shown
-                // when nothing was found.
+                // when the list is empty, paired devices included.
                 Message msg = new Message();
                 msg.what = 1;
                 handler.sendMessage(msg);
@@ -384,19 +467,27 @@
                     Toast.makeText(mActivity, "没有搜索到相关设备，请重试", Toast.LENGTH_LONG).show();
                 }
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-
-            }
-        }
-
-        /**
-         * Appends the text and the device in one call, keeping the adapter rows and mFoundDevices
-         * aligned by index.
-         */
-        private void addDevice(BluetoothDevice bluetoothDevice,
-                               String text) {
-            mDevicesArrayAdapter.add(text);
-            mFoundDevices.add(bluetoothDevice);
-            mDevicesArrayAdapter.notifyDataSetChanged();
+                // Keeps the paired mark in step when a device is paired or unpaired during the
+                // scan. A newly paired device that discovery has not reported is added.
+                if (bdDevice == null) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.BOND_NONE);
+                if (state == BluetoothDevice.BOND_BONDING) {
+                    return;
+                }
+                boolean bonded = state == BluetoothDevice.BOND_BONDED;
+                try {
+                    int index = indexOfDevice(bdDevice.getAddress());
+                    if (index >= 0) {
+                        updateBondMark(index, bonded);
+                    } else if (bonded) {
+                        addDevice(bdDevice, buildDeviceName(bdDevice), true);
+                    }
+                } catch (Exception e) {
+                }
+            }
         }
 
     }
